Download progress is reported far too often for anyone who only wants to move a progress bar. The progress callback fires for every buffer of at most 8192 bytes, so a large APK produces thousands of calls, and each caller has to thin them out itself. Let callers choose how many whole percent must pass between reports, from 0 to 100, rejecting other values. The choice should apply to later downloads until it is changed. The completed size must always be reported when the length is known. Callers who choose nothing must keep today's behaviour.

The read loop fills an 8192-byte buffer, writes it out, adds to `done` and, whenever `total` is positive, calls `callback.onProgress(total, done)`. Nothing stands between a read and a report, so the number of callbacks follows the number of reads and not anything a user would notice. A receiver that redraws a bar or posts to the main thread probably repeats the same visible percentage many times over.

Take a file of 40,960,000 bytes where every read fills the buffer. The present loop makes 5,000 progress calls for it. With a step of 5, the first report comes at buffer 250, where 2,048,000 bytes are exactly 5 percent; buffer 249 still rounds down to 4. The rest follow every 250 buffers, giving 20 calls, the last of them with `done` equal to `total`.

I want a percentage step rather than a minimum time between calls. The loop already holds both numbers a percentage needs, so the decision depends only on bytes and comes out the same on a fast or a slow network. A time interval would need a clock reading per buffer and would be awkward to test. Simply enlarging the buffer is no answer either: it changes reporting for everyone, and a network read is free to return less than the buffer holds.

The setting belongs beside `downloadPath`, as another chainable method on the shared instance, and `download` should copy it into a local when it is called. The header comment promises that behaviour for the folder, and a running download whose reporting changed halfway through would be surprising. The cost is that the step outlives one download, just as the folder does, so the method's comment has to say so. An extra argument to `download` would avoid that, but it would leave two styles of configuration in one small class.

Zero is the natural default. The test is whether the percentage has moved by at least the step since the last report, and a difference of at least 0 always holds, so every buffer is still reported when `total` is positive. The update check calls `downloadPath` with the cache path and then `download`; that chain still compiles and sees the same progress calls as long as nothing else sets a step on the shared instance. Values below 0 or above 100 have no sensible meaning, so I reject them with an `IllegalArgumentException` as soon as they are passed in.

The end of the file needs its own condition. Take 20,000 bytes, full buffers and a step of 50. Today there are three reports, at 8,192, 16,384 and 20,000. Under the new rule the first is 40 percent and is skipped, the second is 81 and is reported, and the third is 100, only 19 points later. Without a check for `done == total` the bar would stop at 81 percent. The check joins the step test with an or inside a single `if`, so a last buffer that satisfies both still yields one call.

Counting starts at 0, so with a positive step there is no report until that much has arrived, unless the file finishes first. A step of 100 therefore gives only the closing report. Percentages are rounded down, which means only a complete file reaches 100. An unknown length still gives no progress, because the division stays behind the `total > 0` check. The arithmetic is in `long`, so multiplying by 100 is safe for any realistic file. The callback also stays on OkHttp's background thread; moving it would be a separate change in behaviour.

Two comments need mending: the header, which describes only the folder as a setting, and the one in the loop that says progress comes once per buffer. Tests should pin down that the default reports every buffer, that a step of 50 on the 20,000-byte case reports 16,384 and 20,000 when reads are full, that the completed size is reported exactly once, that an unknown length reports nothing, and that -1 and 101 are refused. One more should change the step during a download and confirm that only the next one follows it.

@@ -1,7 +1,7 @@
 /*
- * One shared instance holds one OkHttpClient, a main-thread Handler and the target folder.
- * downloadPath sets the folder, and download reads it at the moment it is called, so a later
- * downloadPath changes only later downloads.
+ * One shared instance holds one OkHttpClient, a main-thread Handler, the target folder and the
+ * progress step. downloadPath sets the folder and progressStep the step. download reads both at
+ * the moment it is called, so setting either one later changes only later downloads.
  */
 package com.example.doctorclient.util.updateUtilt;
 
@@ -32,6 +32,8 @@
     private final OkHttpClient client = new OkHttpClient();
     private final Handler main = new Handler(Looper.getMainLooper());
     private String path;
+    // Whole percent between two progress reports; 0 reports every buffer.
+    private int progressStep = 0;
 
     public static DownloadManager getInstance() {
         return INSTANCE;
@@ -49,7 +51,23 @@
         return this;
     }
 
+    /**
+     * Sets how many whole percent must arrive between two progress reports. The default of 0
+     * reports every buffer. The completed size is always reported, whatever the step. Like the
+     * folder, the step stays set on the shared instance until it is changed.
+     *
+     * @param percent the step, from 0 to 100
+     */
+    public DownloadManager progressStep(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be from 0 to 100: " + percent);
+        }
+        this.progressStep = percent;
+        return this;
+    }
+
     public void download(String url, DownFileCallback callback) {
+        int step = progressStep;
         // The file takes the URL's last path segment, so a URL ending in /files/app.apk saves to
         // app.apk inside path. path must be set before this runs.
         File target = new File(path, url.substring(url.lastIndexOf('/') + 1));
@@ -73,13 +91,21 @@
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(target)) {
                     byte[] buf = new byte[8192];
                     long done = 0;
+                    // The percentage at the last report.
+                    long reported = 0;
                     for (int n; (n = in.read(buf)) > 0; ) {
                         out.write(buf, 0, n);
                         done += n;
                         if (total > 0) {
-                            // Unlike the other callbacks, progress is called directly on OkHttp's
-                            // background thread, once per buffer of up to 8192 bytes.
-                            callback.onProgress(total, done);
+                            // Rounded down, so only the complete file gives 100.
+                            long percent = done * 100 / total;
+                            if (percent - reported >= step || done == total) {
+                                // Unlike the other callbacks, progress is called directly on
+                                // OkHttp's background thread, at most once per buffer of up to
+                                // 8192 bytes.
+                                callback.onProgress(total, done);
+                                reported = percent;
+                            }
                         }
                     }
                 } catch (IOException e) {
